The height and weight buttons on the BMI screen look different depending on how a value got there. A value restored from saved settings shows a filled circle with white text. The same value typed into the input dialog gets the filled circle but keeps the layout's text colour. Typing an all-zero entry such as 000 also gets the filled "entered" look, even though calculate, share and save all treat zero as not entered. Both buttons should look the same for the same value whichever way it arrived, and a zero should look unentered.

Two paths decide how the height and weight buttons look. The first runs in onCreate when the stored settings have been saved. It writes the number into the button and, only when the value is greater than zero, sets the dark_brown_solid_circle background, white text and a dark_brown unit label. The second path is the onInput callback of each input dialog. After a value parses, it sets the text, the same circle background and the unit colour. It never sets the text colour, and it applies the filled look to whatever number was accepted, zero included.

That gives two visible inconsistencies. A freshly entered value keeps whatever text colour the layout gave the button, while the restore path deliberately switches it to white on the filled circle. The comment in the restore block says plainly that the white-on-circle look marks an entered value, so the dialog path is simply missing half of that look.

The second problem comes from the input type. The dialog accepts digits only, so 000 parses to 0 through Integer.valueOf. The calculate handler's own comment says such an entry is stopped by the zero checks, and save and share check the same way. Yet the button is styled as filled. Take the height as an example. Today, entering 170 gives a filled circle showing "170" in the layout's text colour with a dark_brown unit. Reopening the screen after saving shows the same 170 in white. Entering 000 gives a filled circle showing "0", which looks entered, but pressing calculate reports the empty-height error.

I want one rule for both paths. A positive value gets the filled circle, white text and the dark_brown unit. Zero gets the look the layout defines. The restore path already follows the first half of that rule, so I keep its behaviour and move it into a small private helper that takes the button, its unit label, the value and the defaults to fall back to. The restore block and both dialog callbacks then call that helper after setting the text. The helper keeps the existing comment about the filled circle marking an entered value, because that is where the rule now lives.

The harder part is the zero case. The file never names the unfilled background or the default colours; they come only from the layout. I could guess a drawable or colour resource, but that would be inventing resources. Instead I capture what the views carry right after findViewById, before anything restyles them. That means the button background Drawable, the button text ColorStateList and the unit label ColorStateList, for height and for weight. Restoring from these puts back exactly the layout's look, including any pressed or disabled colour states the layout defines. This needs six fields and imports for Drawable and ColorStateList. Both are plain Android platform classes, used through setBackground and the ColorStateList overload of setTextColor.

Capturing has to happen before the restore block, because that block may already switch the background to the filled circle. Placing the capture right before the call to getBmiSettingsCopy puts it after all views are found and before any styling. Putting the same Drawable instance back on the view it came from is safe, since it was never attached anywhere else.

In the restore block, the helper's zero branch reapplies the captured defaults onto views that still carry them, which changes nothing. The block's comment, that the numbers are shown even when zero and only positive ones get the filled circle, stays true, so I leave it. The text is still set unconditionally in both places, so the button keeps showing "0" after a 000 entry, exactly as now. Only the styling changes. The order in onInput also stays the same. The parse and the NumberFormatException branch come first, with its error dialog and early return, and styling follows only for an accepted value. The comment that text and colours change only after acceptance therefore remains accurate.

Under the new lines, entering 170 gives the filled circle with white "170" and a dark_brown unit, which is the same as after a restore. Entering 000 after 170 sets the text to "0" and returns the button, its text colour and the unit label to the layout's original look. Entering 65 for weight afterwards gives the filled white look again. Nothing about the stored settings changes. bmiSettings still receives the parsed integer, the validation in calculate, share and save is untouched, and the JSON handed to the share screen is the same.

The gender highlight has the same two-path shape, but both of its paths already set image and colour consistently, so it needs nothing. The result value and description are outside this problem, and I leave them as they are.

A test should pin down three things for each button. Entering a positive value yields a white text colour and the circle background. Entering 000 after a positive value restores the background and text colours that the views had straight after inflation. A restored positive value and a freshly entered one end up with identical text colour, background resource and unit colour. A further check that a NumberFormatException entry leaves both the text and the styling unchanged guards the early return.

@@ -8,7 +8,9 @@
 package id.co.norvarel.medapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -47,6 +49,16 @@
     private Button resultValueButton;
     private TextView resultDescriptionTextView;
     private ImageView informationImageView;
+    /**
+     * The layout's own look of the height and weight buttons and their units, captured before any
+     * restyling and put back while a value is zero.
+     */
+    private Drawable heightDefaultBackground;
+    private ColorStateList heightDefaultTextColors;
+    private ColorStateList heightUnitDefaultColors;
+    private Drawable weightDefaultBackground;
+    private ColorStateList weightDefaultTextColors;
+    private ColorStateList weightUnitDefaultColors;
     /**
      * A copy from getBmiSettingsCopy, so changes to gender, height and weight stay here until the
      * save button hands it back to StoreManager.
@@ -80,6 +92,12 @@
         resultValueButton = (Button) findViewById(R.id.bmi_result_value_button);
         resultDescriptionTextView = (TextView) findViewById(R.id.bmi_result_description_text_view);
         informationImageView = (ImageView) findViewById(R.id.bmi_information_image_view);
+        heightDefaultBackground = heightButton.getBackground();
+        heightDefaultTextColors = heightButton.getTextColors();
+        heightUnitDefaultColors = heightUnitTextView.getTextColors();
+        weightDefaultBackground = weightButton.getBackground();
+        weightDefaultTextColors = weightButton.getTextColors();
+        weightUnitDefaultColors = weightUnitTextView.getTextColors();
         bmiSettings = StoreManager.getManager().getBmiSettingsCopy();
 
         // Restores the last saved state into the views; unsaved settings leave the layout's
@@ -100,18 +118,8 @@
             heightButton.setText(String.valueOf(bmiSettings.getHeight()));
             weightButton.setText(String.valueOf(bmiSettings.getWeight()));
 
-            if (bmiSettings.getHeight() > 0) {
-                // A filled circle with white text marks an entered value.
-                heightButton.setBackgroundResource(R.drawable.dark_brown_solid_circle);
-                heightButton.setTextColor(Color.WHITE);
-                heightUnitTextView.setTextColor(getResources().getColor(R.color.dark_brown, getTheme()));
-            }
-
-            if (bmiSettings.getWeight() > 0) {
-                weightButton.setBackgroundResource(R.drawable.dark_brown_solid_circle);
-                weightButton.setTextColor(Color.WHITE);
-                weightUnitTextView.setTextColor(getResources().getColor(R.color.dark_brown, getTheme()));
-            }
+            applyHeightStyle();
+            applyWeightStyle();
 
             // Value and classification are computed from the restored settings rather than stored
             // as text.
@@ -168,8 +176,7 @@
                                     // Button text and colors change only after a value was
                                     // accepted.
                                     heightButton.setText(String.valueOf(bmiSettings.getHeight()));
-                                    heightButton.setBackgroundResource(R.drawable.dark_brown_solid_circle);
-                                    heightUnitTextView.setTextColor(getResources().getColor(R.color.dark_brown, getTheme()));
+                                    applyHeightStyle();
                                 }
                             }
                         }).show();
@@ -194,8 +201,7 @@
                                         return;
                                     }
                                     weightButton.setText(String.valueOf(bmiSettings.getWeight()));
-                                    weightButton.setBackgroundResource(R.drawable.dark_brown_solid_circle);
-                                    weightUnitTextView.setTextColor(getResources().getColor(R.color.dark_brown, getTheme()));
+                                    applyWeightStyle();
                                 }
                             }
                         }).show();
@@ -289,6 +295,35 @@
         });
     }
 
+    private void applyHeightStyle() {
+        applyValueStyle(heightButton, heightUnitTextView, bmiSettings.getHeight(),
+                heightDefaultBackground, heightDefaultTextColors, heightUnitDefaultColors);
+    }
+
+    private void applyWeightStyle() {
+        applyValueStyle(weightButton, weightUnitTextView, bmiSettings.getWeight(),
+                weightDefaultBackground, weightDefaultTextColors, weightUnitDefaultColors);
+    }
+
+    /**
+     * Gives a value button and its unit the entered look for a positive value and the layout's own
+     * look otherwise, so restored and newly entered values appear the same way.
+     */
+    private void applyValueStyle(Button valueButton, TextView unitTextView, int value,
+                                 Drawable defaultBackground, ColorStateList defaultTextColors,
+                                 ColorStateList defaultUnitColors) {
+        if (value > 0) {
+            // A filled circle with white text marks an entered value.
+            valueButton.setBackgroundResource(R.drawable.dark_brown_solid_circle);
+            valueButton.setTextColor(Color.WHITE);
+            unitTextView.setTextColor(getResources().getColor(R.color.dark_brown, getTheme()));
+        } else {
+            valueButton.setBackground(defaultBackground);
+            valueButton.setTextColor(defaultTextColors);
+            unitTextView.setTextColor(defaultUnitColors);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
